The service category list does not remember which category the user picked. Tapping a row's like image reports the category id to the screen, but nothing in the list changes, so the user gets no sign of their choice. After the list is refreshed there is also no way to show a choice made earlier.

The list should keep one selected category and mark its row as selected. Tapping a row should move the mark to that row. The screen should be able to read the current choice and set it from outside. Existing click reporting must stay as it is.

Today `onBindViewHolder` sets the row text, loads the image with Glide and attaches a click listener to `spalikeimgage`. When the image is tapped, the listener stores `feederInfo.getId()` in the shared `qty` field. If `mCallback` is not null, it then calls `onClickedItem(position, qty, 1)`. That is the only thing the tap does. The row looks the same before and after the tap, and nothing else in the adapter records which category was chosen. `qty` does hold the last tapped id, but it is a package-private scratch field. No row reads it when binding, so it never reaches the screen.

This is a real gap for a category picker. The user taps a category and sees nothing happen in the list. The screen gets the callback, but it has no way to ask the adapter to show a choice. For example, it cannot restore a category the user picked before the list was reloaded through `setData`.

I want the adapter to hold a single selected category id, named `mSelectedId`. I key it by the category id rather than by position. `setData` replaces the whole list, so the same category can land at a different index. A stored position would then mark the wrong row. An id follows the category itself. If the new list does not contain the id, no row matches and nothing is marked. `setData` can therefore stay exactly as it is: it swaps the list and calls `notifyDataSetChanged`, and binding works out the mark again.

I could have reused `qty` for this. But `qty` is an existing non-private field that other code in the package may read, and its comment describes it as the last tapped id. I leave it alone and keep the selection in its own private field. The tap still assigns `qty` exactly as before.

I could also have kept `mPreviousPosition` as the selected index. It is overwritten with every bound position, however, so it holds whichever row was bound last, not a choice. It has the same problem with shifting indexes. I leave it untouched.

To show the selection, binding compares `mSelectedId` with `feederInfo.getId()`. It calls `setSelected` on `holder.itemView` and on `spalikeimgage`. This is plain `View` state and needs no new library. How it looks then depends on the row layout and the like image having selector drawables. That probably still has to be checked in `item_servicecategory`, and it is outside this class. `itemView` comes from `RecyclerView.ViewHolder`, which `ViewHolder_Servicecategory` is probably built on.

The screen gets a public `setSelectedId(String)` and `getSelectedId()`. Passing null clears the choice. The setter finds the old and new rows with a small linear search over `mListFeeds`. It returns `RecyclerView.NO_POSITION` when the id is null or absent. It then calls `notifyItemChanged` only for the rows whose look changes, not the whole list. It skips the second notification when old and new are the same row, so a repeated tap does not rebind twice. The search is linear, which is fine for a short category list.

The tap handler calls `setSelectedId(qty)` right after assigning `qty` and before the callback. By the time the screen hears about the click, `getSelectedId()` already returns the new id. The callback arguments do not change: the same bound `position`, the id and view id 1. Tapping the already selected row keeps it selected and still fires the callback, as today. I do not toggle, because a second tap currently means "chosen again" and callers probably expect it to.

Edge cases. If `setSelectedId` is called before any data with a matching id has arrived, no row is notified for that id. The id is still kept, so the row is marked once `setData` brings it in. Rebinding the tapped row through `notifyItemChanged` also reattaches its listener with a fresh `position`, which does no harm. The header comment at the top of the file describes the tap and `setData`. It must now mention that the tap marks the row and that the selection persists across `setData`.

Take a list where position 0 holds id "3" and position 1 holds id "7". Today, tapping the image in row 1 sets `qty` to "7" and calls `onClickedItem(1, "7", 1)`, and no row changes. With the new code the callback is the same, `mSelectedId` becomes "7", and row 1 is rebound with `setSelected(true)`. Tapping row 0 next finds old position 1 and new position 0. Both rows are rebound, so row 1 is cleared and row 0 is marked. Suppose `setData` then brings a list where "7" sits at position 0 and the current selection is "7". Row 0 comes up selected and the rest do not.

A test should pin these cases down:
- After a tap on a row, `getSelectedId()` equals that row's id, and the callback still receives the bound position, the id and 1.
- Only the bound view whose id matches is selected, including after `setData` reorders the items.
- `setSelectedId(null)` leaves every row unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows service categories in a RecyclerView, each row with its text and an image loaded by Glide.
  * Tapping a row's like image passes the position, the category id and view id 1 to the callback if
- * one was given; setData replaces the list and redraws every row.
+ * one was given, and marks that row as the selected category. setData replaces the list and redraws
+ * every row; the selected category id is kept, so its row stays marked wherever it lands in the new list.
  */
 package com.talvedor.bookmystyles.Adapter;
 
@@ -28,6 +29,9 @@
 
     String qty;
 
+    // Id of the category whose row is shown as selected, or null when none is.
+    private String mSelectedId;
+
     String subcatgoryid;
     int currentNos;
 
@@ -44,6 +48,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the category with the given id as selected and clears the mark from the previous one.
+     * Passing null clears the selection. An id not in the list is kept and shows once it appears.
+     */
+    public void setSelectedId(String id) {
+        int oldPosition = findPositionById(mSelectedId);
+        mSelectedId = id;
+        int newPosition = findPositionById(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the id of the selected category, or null when none is selected.
+     */
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    private int findPositionById(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mListFeeds.size(); i++) {
+            if (id.equals(mListFeeds.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder_Servicecategory onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_servicecategory, null);
@@ -56,6 +95,9 @@
     {
         final Pojo_Servicecategory feederInfo = mListFeeds.get(position);
         holder.spatext.setText(feederInfo.getSpatext());
+        boolean selected = mSelectedId != null && mSelectedId.equals(feederInfo.getId());
+        holder.itemView.setSelected(selected);
+        holder.spalikeimgage.setSelected(selected);
         Glide.with(mContext)
                 .load("http://"+Uri.parse(String.valueOf(feederInfo.getSpaimage())))
                 .error(R.drawable.spa)
@@ -66,6 +108,8 @@
             public void onClick(View v) {
                 // qty is shared by all rows and holds the id of the category tapped last.
                 qty=feederInfo.getId();
+                // Move the selection mark to this row before telling the callback.
+                setSelectedId(qty);
                 if(mCallback!=null)
                 {
                     // position is the value captured when this row was bound.
